The banner and feed paths of the Pangle banner ad each carry their own full copy of the load listener. That covers the empty-result error, keeping the first ad, the download and interaction wiring, the loaded callback and auto-show. The two copies have already drifted apart: only the banner copy checks for a missing container before adding the rendered view. I want one implementation of this handling that both ad types use, so a fix made for one type also applies to the other. The one intended behaviour change is that the feed path also skips a missing container.

Right now `loadBannerExpressAd` and `loadNativeExpressAd` each build their own anonymous `TTAdNative.NativeExpressAdListener`. The two bodies are nearly identical. `onError` forwards the SDK code and message to `listener.onError`. `onNativeExpressAdLoad` reports a null or empty list as an error with code 0 and the "onNativeExpressAdLoad:" message. Otherwise it keeps `ads.get(0)` in `mTTAd`, sets the download listener through `Pangle.DownloadListener`, and sets an interaction listener that maps dismiss, click, show and render-fail onto the shared `AdListener`. Finally it calls `listener.onAdLoaded` and, if `autoShowAd` is set, calls `showBannerAd`. The only thing that really differs between the two methods is which SDK entry point receives the listener.

The copies do differ in one other place, and it is accidental. In the banner copy, `onRenderSuccess` checks `viewGroup != null` before it calls `removeAllViews` and `addView`. The feed copy calls both directly on `viewGroup`. No reason for the difference appears anywhere, because both paths render into the same container that `load` stores in `this.viewGroup`. It looks like a guard that was added to one copy and never carried over to the other. That is the usual cost of keeping two copies.

My plan is to move the listener into one private method that builds and returns it, and have both loaders pass its result to their SDK call. `loadBannerExpressAd` then calls `mTTAdNative.loadBannerExpressAd(adSlot, createExpressAdListener())`, and `loadNativeExpressAd` does the same with `loadNativeExpressAd`. Both protected methods keep their names and signatures, so any subclass that overrides either of them still works. Their bodies become one line each.

I considered going further and merging the two loaders into one method with a flag that picks the SDK call. `load` already branches on `getField("type", "1").equals("2")`, though, and each branch calls a clearly named protected method. Replacing that with a boolean parameter would make the call site harder to read and would change a protected signature for little gain. Moving only the listener removes nearly all of the duplication and leaves the choice of ad type where it already is.

I also considered keeping the banner-level listener as a field built once. That would tie one listener instance to every load, and nothing here calls for it. A small factory method that returns a new anonymous instance per request keeps the current lifetime exactly: each `loadBannerExpressAd` or `loadNativeExpressAd` call gets its own listener, as it does today.

The anonymous class refers to `BannerAd.this`, `listener`, `mTTAd`, `viewGroup` and `autoShowAd`. Inside an instance method of the same class these all resolve the same way they do inside the current load methods, so the body can move unchanged. The only edits are that it starts with `return new` and closes with `};` instead of `});`. The indentation of the listener body stays where it is, because the `return` line sits at the same depth as the old SDK call.

For the merged body I keep the banner version of `onRenderSuccess`, with the null check. This is the one place where behaviour changes. On the feed path, if render succeeds while `viewGroup` is null, the current code throws a NullPointerException inside the SDK callback. The new code drops the rendered view quietly, just as the banner path already does. `load` assigns `this.viewGroup` before making any request, and the helper classes pass their container or frame in through `Advert.load`. The null case is therefore probably rare in practice, and the crash it currently causes is not behaviour anyone would rely on.

Nothing else changes. Requesting one ad, keeping the first entry, the order of `onAdLoaded` before the auto-show `showBannerAd`, the error codes and message texts, and the early return on an empty list all carry over unchanged into the single copy. `onDestroyAd` still destroys `mTTAd` and clears `mTTAdNative` and `adSlot`, and `showBannerAd` still renders only when an ad has loaded.

Here is an example. With type left at its default "1", the SDK returns an empty list. Today `loadBannerExpressAd`'s listener calls `listener.onError(BannerAd.this, 0, "onNativeExpressAdLoad:没有广告")`. Afterwards the shared listener makes the same call. With type "2", a single ad arrives, `autoShowAd` is true, and render then succeeds while `viewGroup` is non-null. Today and afterwards, the container's children are replaced by the rendered view after `onAdLoaded` and `render`. Only when `viewGroup` is null do the results differ: today the feed path crashes, and afterwards it does nothing.

Several comments need to change so that they stay true. The class header says that each loader attaches the download and interaction listeners. It should instead say that both loaders share one load listener that does this. The javadoc on `loadBannerExpressAd` describes error reporting, which now belongs to the shared listener, so that text moves to the new method and the loader gets a one-line description. The javadoc on `loadNativeExpressAd` talks about "listener wiring", which becomes simply "the same listener". The comment in `onRenderSuccess` should say that the guard now covers both ad types.

A test should hand a mocked `TTAdNative` to each loader, capture the listener passed to `loadBannerExpressAd` and to `loadNativeExpressAd`, and drive both through the same cases. It should check that an empty list gives code 0 with the same message and that `mTTAd` stays unset. It should check that a one-element list sets `mTTAd`, attaches both SDK listeners, calls `onAdLoaded`, and calls `render` only when `autoShowAd` is set. It should also check that `onRenderSuccess` with a null `viewGroup` no longer throws on the feed path.

Together these changes take out about fifty lines of duplicated callback code, leave the two protected loaders as thin entry points, and leave one place to change when the SDK callback handling needs attention later.

@@ -1,9 +1,10 @@
 /*
  * Loads a single Pangle express ad into a host ViewGroup, either as a banner or as a feed-style ad
  * depending on the "type" field. init gets the SDK manager, and load then sizes and builds the
- * AdSlot and passes it to one of two loaders, so init must run first. Each loader attaches
- * download and interaction listeners to the first returned ad, and these forward events to the
- * shared AdListener. Nothing is shown until showBannerAd calls render, either automatically after
+ * AdSlot and passes it to one of two loaders, so init must run first. Both loaders share one load
+ * listener, which attaches download and interaction listeners to the first returned ad; these
+ * forward events to the shared AdListener. Nothing is shown until showBannerAd calls render,
+ * either automatically after
  * loading when autoShowAd is set or later from the caller. A successful render replaces the
  * container's children, and onDestroyAd releases the ad and the request state.
  */
@@ -86,11 +87,18 @@
     }
 
     /**
-     * An SDK error or an empty result reaches listener.onError; an empty list is reported with
-     * code 0.
+     * Requests a normal banner express ad with the slot built by load.
      */
     protected void loadBannerExpressAd() {
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        mTTAdNative.loadBannerExpressAd(adSlot, createExpressAdListener());
+    }
+
+    /**
+     * Builds the load listener used by both loaders. An SDK error or an empty result reaches
+     * listener.onError; an empty list is reported with code 0.
+     */
+    private TTAdNative.NativeExpressAdListener createExpressAdListener() {
+        return new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
@@ -145,7 +153,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The previous children are cleared so that only the newly rendered view
-                        // is left in the container.
+                        // is left in the container. This holds for banner and feed ads alike;
+                        // without a container the rendered view is dropped.
                         if (viewGroup != null) {
                             viewGroup.removeAllViews();
                             viewGroup.addView(view);
@@ -162,77 +171,15 @@
                     showBannerAd();
                 }
             }
-        });
-    }
-
-    /**
-     * Uses the same slot and listener wiring as loadBannerExpressAd but calls the SDK's feed
+        };
+    }
+
+    /**
+     * Uses the same slot and listener as loadBannerExpressAd but calls the SDK's feed
      * express API.
      */
     protected void loadNativeExpressAd() {
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-
-            @Override
-            public void onError(int code, String message) {
-                listener.onError(BannerAd.this, code, message);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-
-                if (ads == null || ads.size() == 0) {
-                    listener.onError(BannerAd.this, 0, "onNativeExpressAdLoad:没有广告");
-                    return;
-                }
-
-                mTTAd = ads.get(0);
-
-                mTTAd.setDownloadListener(Pangle.DownloadListener(BannerAd.this, listener));
-
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-
-                    @Override
-                    public void onAdDismiss() {
-
-                        listener.onAdClose(BannerAd.this);
-
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-
-                        listener.onAdClicked(BannerAd.this);
-
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-
-                        listener.onAdShow(BannerAd.this);
-
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-
-                        listener.onError(BannerAd.this, code, "onRenderFail:" + msg);
-
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(view);
-                    }
-                });
-
-                listener.onAdLoaded(BannerAd.this);
-
-                if (autoShowAd) {
-                    showBannerAd();
-                }
-            }
-        });
+        mTTAdNative.loadNativeExpressAd(adSlot, createExpressAdListener());
     }
 
     @Override
